Audio capture can hang for good inside the encoder step. The code waits without limit for a free encoder input buffer and takes no finished packets while it waits, so an encoder with full output never frees one. Ready packets are also left behind whenever the encoder reports a format or buffer change.

Feeding must not deadlock, and every ready packet should reach the writer in the same pass. If the encoder accepts nothing for about half a second, log the existing error, drop the rest of that sample, count only the audio actually queued, and stop any silence padding under way.

The trouble sits in writeSample, which does two jobs in strict sequence. It first pushes the whole sample into the encoder, chunk by chunk, and only afterwards looks for finished packets. Each half is reasonable alone, but a codec is a pipeline with a finite number of buffers at both ends, and the order in which I serve those ends matters.

The input half calls dequeueInputBuffer(-1), which waits until an input buffer is free, however long that takes. An encoder frees an input buffer when it has consumed the data in it, and it can only consume data while it has somewhere to put the result. If every output buffer holds a finished packet, it stops consuming. The only code that empties those buffers is further down the same method, on the same thread that is now waiting. Neither side can move.

A sample that needs several input buffers makes this easiest to reach. Take 10000 bytes with input buffers of 4096. The loop needs three buffers, for 4096, 4096 and 1808 bytes, and no packet is taken between them. If only one buffer is free and the output side is full, the first chunk goes in and the second call never returns. The silence padding loop in doReadData raises the odds too, because it calls writeSample back to back, faster than real time.

The existing else branch, with its "Failed to dequeue input buffers" message, was evidently meant for an encoder that refuses input. With a timeout of -1 it is practically dead: the call either yields a usable index or does not come back. So the intent to give up is already in the code, and it just never gets a chance to act.

The output half has a quieter fault. It loops while output_index >= 0, treating any negative value as "nothing more". Only INFO_TRY_AGAIN_LATER, which is -1, means that. INFO_OUTPUT_FORMAT_CHANGED (-2) and INFO_OUTPUT_BUFFERS_CHANGED (-3) are notices, and a packet can be ready right behind them. Suppose successive calls would give 0, -2, 1, -1. Today buffer 0 is handled, -2 ends the loop, and the packet in buffer 1 stays inside the encoder until the next sample arrives. If there is no next sample, it is never written.

Both faults come down to output not being taken when it should be, so I want one place that takes it properly and can be called from more than one point. I move the output loop into its own method, drainEncoder, which continues until it sees INFO_TRY_AGAIN_LATER. On the buffers notice it fetches the array again, because indexes returned afterwards refer to the new set. Any other negative value is skipped. With the sequence above, buffer 1 is now handed to the writer in the same pass.

What happens to each packet stays as it is. The config packet is still only compared with the generated extra data, which is also what the writer is configured from before recording starts, so the format notice needs no handling of its own. Other packets go to the writer with the same arguments, the frame counter still advances once per buffer, and the buffer is released afterwards. QUEUE_TIMEOUT remains zero, so draining never waits.

For the input side I replace the endless wait with waits of 10000 microseconds. When one ends without a buffer, I drain and try again. In the 10000-byte case the second chunk now waits at most 10 ms, the finished packets go out, the encoder has room again, and the remaining 4096 and 1808 bytes follow. When a buffer is free straight away nothing differs from today: the chunk is queued and output is collected once at the end.

I considered draining after every queued chunk while keeping the -1 timeout. That narrows the window but does not close it, since packets may become ready just after the drain while the thread is already back in the endless wait. A separate thread for output would also work, but it would put the writer calls on another thread, which is far more disruption than this needs. A short wait with a drain between attempts is the smallest thing that actually removes the circular wait.

A bounded single wait still leaves the case of an encoder that has stopped altogether, and retrying forever would just be the same hang with extra steps. I allow 50 unsuccessful waits in a row, which makes about half a second, and then use the existing message and break. The count goes back to zero on each successful dequeue, so a slow encoder that keeps making progress is never cut off. The cost is that one which truly stalls longer than that and then recovers now loses the rest of one sample, where today the thread would have sat through it. I think that is the right trade for a capture loop.

Once dropping data is really possible, the sample counter has to be honest. Today mCurrentSamples grows by sample.limit() / 2 before anything is queued. I move the addition after the loop and use sample.position(), which by then is the number of bytes queued. For 10000 bytes fully accepted, both ways give 5000. If the encoder takes 4096 and then refuses, the present bookkeeping would claim 5000, while the new one records 2048. The audio that never went in then shows up as lag in the delay check, which can make it up with silence later instead of letting the stream drift.

The addition must come before sample.clear(), which resets the position to zero. It also relies on the sample starting at position zero. The padding loop sets that explicitly right before its call, and the read path has to do the same, which I should confirm when I make the change.

The padding loop needs to know about a refusal as well. It repeats until loss_data_length falls below one buffer, and against a stalled encoder each repetition would spend its own half second, so a dozen silent buffers would hold the thread for about six seconds. I therefore let writeSample return whether the whole sample went in, and the loop stops on false. The shortfall is not forgotten, since the counter only grew by what was queued and a later read can see it. The ordinary call for recorded data can ignore the result, because the error is already logged and the next read simply tries again.

A test would need a stand-in for the codec that can script its return values. It should pin down four things: input withheld until an output buffer is released completes without losing bytes; a format or buffers notice between two packets still delivers both in one call, with the second read from the refreshed array; an encoder that never offers input returns false after 50 waits, with the counter raised only by what was queued; and padding stops at the first refusal. I also update the two comments that credit writeSample with reading output, since drainEncoder does that from now on.

@@ -165,10 +165,22 @@
     }
 
     /**
-     * Zero makes dequeueOutputBuffer return at once, so writeSample drains only output that is
+     * Zero makes dequeueOutputBuffer return at once, so drainEncoder takes only output that is
      * already ready.
      */
     private static final int QUEUE_TIMEOUT = 0;
+
+    /**
+     * Longest single wait for a free input buffer, in microseconds. It is short because the
+     * encoder may be unable to free one until its finished packets have been taken.
+     */
+    private static final int INPUT_TIMEOUT = 10000;
+
+    /**
+     * Number of waits in a row that may end without an input buffer before writeSample drops the
+     * rest of the sample; 50 waits of 10 ms make half a second.
+     */
+    private static final int INPUT_RETRY_LIMIT = 50;
 
 
     @Override
@@ -241,15 +253,23 @@
         clearRead();
     }
 
-    private void writeSample(ByteBuffer sample) {
-        // Two bytes per sample, mono 16-bit.
-        mCurrentSamples += sample.limit() / 2;
-
+    /**
+     * Feeds the sample to the encoder, then hands over the packets that are ready. Packets are
+     * also taken while waiting for an input buffer, because an encoder whose output buffers are
+     * all full stops consuming input.
+     *
+     * @return false if the encoder accepted nothing for INPUT_RETRY_LIMIT waits in a row and the
+     *         rest of the sample was dropped
+     */
+    private boolean writeSample(ByteBuffer sample) {
         ByteBuffer[] inputBuffers = mAACEncoder.getInputBuffers();
+        int retry_count = 0;
         while (sample.limit() != sample.position()) {
-            // A timeout of -1 blocks until an input buffer is free.
-            int input_index = mAACEncoder.dequeueInputBuffer(-1);
+            int input_index = mAACEncoder.dequeueInputBuffer(INPUT_TIMEOUT);
             if (input_index >= 0) {
+                // Only waits in a row count, so a slow encoder that still advances is not cut off.
+                retry_count = 0;
+
                 ByteBuffer buffer = inputBuffers[input_index];
                 buffer.clear();
 
@@ -269,19 +289,59 @@
                 // mStartTimeRelative instead.
                 mAACEncoder.queueInputBuffer(input_index, 0 /* offset */, buffer.position(), 0, 0);
             }else{
-                Log.e(TAG, "Failed to dequeue input buffers from audio media codec!");
-                break;
-            }
-        }
+                retry_count++;
+                if(retry_count >= INPUT_RETRY_LIMIT){
+                    Log.e(TAG, "Failed to dequeue input buffers from audio media codec!");
+                    break;
+                }
+
+                // The encoder may be waiting for room on its output side; take what is finished
+                // before trying again.
+                drainEncoder();
+            }
+        }
+
+        boolean result = sample.limit() == sample.position();
+
+        // Two bytes per sample, mono 16-bit. The position is the number of bytes queued, so
+        // dropped data is not counted and shows up as capture delay.
+        mCurrentSamples += sample.position() / 2;
 
         /*
          * clear buffer for next inputting
          */
         sample.clear();
 
-        int output_index = mAACEncoder.dequeueOutputBuffer(mBufferInfo, QUEUE_TIMEOUT);
+        drainEncoder();
+
+        return result;
+    }
+
+    /**
+     * Hands every packet that is ready to the writer. Only INFO_TRY_AGAIN_LATER means that nothing
+     * is left; the other negative results are notices, and packets may be waiting behind them.
+     */
+    private void drainEncoder() {
         ByteBuffer[] outputBuffers = mAACEncoder.getOutputBuffers();
-        while(output_index >= 0){
+
+        while(true){
+            int output_index = mAACEncoder.dequeueOutputBuffer(mBufferInfo, QUEUE_TIMEOUT);
+
+            if(output_index == MediaCodec.INFO_TRY_AGAIN_LATER){
+                break;
+            }
+
+            if(output_index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED){
+                // Indexes returned from now on refer to the new set of buffers.
+                outputBuffers = mAACEncoder.getOutputBuffers();
+                continue;
+            }
+
+            if(output_index < 0){
+                // A format notice carries no packet.
+                continue;
+            }
+
             ByteBuffer outBuffer = outputBuffers[output_index];
 
             // The config packet is not written; it is only checked against the generated extra
@@ -303,7 +363,6 @@
             // Runs for config packets too, so every output buffer counts as one frame.
             mEncoderCollector.addAudioEncoderFrameCount(1);
             mAACEncoder.releaseOutputBuffer(output_index, false);
-            output_index = mAACEncoder.dequeueOutputBuffer(mBufferInfo, QUEUE_TIMEOUT);
         }
 
     }
@@ -414,7 +473,11 @@
                             // reset on every pass.
                             _Buffer.limit(_Buffer.capacity());
                             _Buffer.position(0);
-                            writeSample(_Buffer);
+                            if(!writeSample(_Buffer)){
+                                // The encoder accepts nothing now. What is still missing was not
+                                // counted, so a later read can pad it.
+                                break;
+                            }
                             loss_data_length -= _Buffer.capacity();
                         }
                         Log.i(TAG,"Audio capture delay is over " + (audio_delay/1000) +"ms, add muted data!");
@@ -437,7 +500,7 @@
     private boolean _Recording = false;
 
     /**
-     * Reused by every dequeueOutputBuffer call; writeSample reads its flags, size and offset.
+     * Reused by every dequeueOutputBuffer call; drainEncoder reads its flags, size and offset.
      */
     MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
 
